The refusal of unparsable text is checked only for the red ball's speed field. Nothing shows that the two mass fields refuse bad text the same way. Nothing shows that a field recovers once a proper number is typed over the refused text, with the model taking the number and the warning background going away. Nothing shows that a refusal in one field leaves the other fields free to commit. The suite should cover refusal in every editable field, recovery after a correction, and independence between fields, so a regression in any of these is caught.

Today `textThatIsNotANumberIsRefused` does all its checking inline. It reads the background of `view.v1text`, enters "abc", and asserts four things. `model.v1` is still 2. The background now differs from the one read before. The field still shows "abc". The run still stops after 40 steps, give or take one. That covers exactly one field, the red ball's speed.

The view has two more editable number fields that the other tests already use: `m1text` for the red mass and `m1text2` for the yellow mass. Both commit on Enter into `model.m1` and `model.m2`. Neither is ever given text it should refuse. The file's header says the tests check that bad input is held back, but only one field is shown to do it.

The speed test also stops at the moment of refusal. It never shows what the user has to do next. They type a real number over the refused text and expect it to be taken and the field to look normal again. If a field stayed stuck in its error state, or kept the error colour after a good entry, no test would notice.

The first thing to settle is how to avoid copying the four refusal checks into every new case. The refusal has three signs that stay the same whatever the field: the model value is unchanged, the background changes, and the typed text stays. Only the field and the model value it feeds vary. I will put those three checks into one private helper in the class, next to `stepsToCollision`. It takes the `JTextField`, the text to enter and a `DoubleSupplier` that reads the matching model value.

The helper reads the background on the event thread through `onEdt`, as the current test does. It records the model value, calls `enter`, and then makes the same three assertions the speed test makes today. It returns the background it read first, so a later check can compare against it. That return value is what the recovery case needs.

I pass a `DoubleSupplier` rather than the value itself because the value has to be read after `enter`. A lambda like `() -> model.v1` reads the field each time it is asked. `model.v1` and the masses are already read off the event thread throughout this class, so the supplier does nothing new in that respect. The supplier needs an import from `java.util.function`, beside the existing `Predicate`. I also import `java.awt.Color` for the helper's return type, in place of the fully qualified name the speed test used.

The existing speed test then calls the helper with `view.v1text`, "abc" and `() -> model.v1`. It keeps its explicit `assertEquals(2, model.v1)` so the default it relies on stays stated. The step count check at 40 ± 1 stays as it is. No check is lost. The background comparison, the unchanged model value and the kept text all still run, only from inside the helper. The comment about text that does not parse still describes what happens.

The recovery case starts the model and refuses "abc" in `v1text`, keeping the returned background. It then enters "3". It asserts three things. `model.v1` is 3. The field's background equals the one it had before the refusal. The run now stops in fewer than 30 steps.

That last bound comes from the reasoning already written in `editedValuesReachTheModelAndTheRun`. At speed 2 the stop comes after about 40 steps. At speed 3 the same gap takes about 27. So the corrected value is shown to drive the simulation, not merely to sit in the model. I do not assert on the text the field shows after "3". Whether it is reformatted is the view's business, and it is not what this case is about.

The mass case refuses "abc" in `m1text` against `model.m1` and in `m1text2` against `model.m2`. It then asserts both masses are still 0.02, the default the other tests state.

The run is then checked the same way the first test checks a mass change. `stepsToCollision` runs, one more step is pressed, and `model.v2` is read. With both masses refused, the red ball carries 0.02 × 2 = 0.04 of momentum and the yellow ball has 0.02 of mass. So the yellow speed must be 2, and the stop must still come at 40 steps ± 1. Had either refusal leaked a value into the model, one of these numbers would move.

The independence case refuses "abc" in the red mass field and then enters "0.04" in the yellow mass field. `model.m2` must become 0.04 even though another field is showing refused text. After the collision, `model.v2` must be 1 and `v1text2` must show "1". Both values match the first test, because the red mass stayed at 0.02. Under a bug where a refused field blocked later commits, `model.m2` would stay 0.02 and `v2` would come out 2 instead of 1.

I leave out one check on purpose: whether `m1text` still shows "abc" after the other field commits. A model update may well repaint every field. That is a separate behaviour I do not want to pin down here.

I considered a case that refuses text while the simulation is playing. I leave it out as well. While playing, `model.v1` drops to 0 at the collision on its own timing, so "unchanged" would depend on timing. The existing typing test already covers commits during play.

The header comment gets one sentence changed so it says bad input is held back in every editable field until a corrected entry replaces it. The two new mass tests go in front of the intro page test, keeping the editing cases together ahead of the window cases. Every new case starts from `start()`, so the support class pauses the model and cleans up its windows as it does for the others.

@@ -1,6 +1,7 @@
 /*
  * Drives a started Momentum simulation through its Swing controls to check three things: that
- * edits reach the model, that bad or unfinished input is held back, and that the view works from
+ * edits reach the model, that bad or unfinished input is held back in every editable field until a
+ * corrected entry replaces it, and that the view works from
  * the popup menu, inside a host frame and inside an applet. Each test gets its model from start()
  * or sets the inherited model field itself, so the support class can pause it and dispose every
  * window afterwards. Component lookups and checks on Swing state go to the event thread through
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -21,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -45,6 +48,21 @@
     // hanging; the count includes the press that brought v1 to 0.
     while (model.v1 != 0 && steps < 1000) { press(view.step, 1); steps++; }
     return steps;
+  }
+
+  /**
+   * Enters text that should be refused and checks the three signs of a refusal: the model value
+   * read through value is unchanged, the field takes another background and the typed text stays
+   * in place. Gives the background the field had before, so a later check can see it restored.
+   */
+  private Color assertRefused(JTextField field, String text, DoubleSupplier value) throws Exception {
+    Color background = onEdt(() -> field.getBackground());
+    double before = value.getAsDouble();
+    enter(field, text);
+    assertEquals(before, value.getAsDouble());
+    assertNotEquals(background, onEdt(() -> field.getBackground()));
+    assertEquals(text, onEdt(() -> field.getText()));
+    return background;
   }
 
   @Test
@@ -73,15 +91,25 @@
   @Test
   void textThatIsNotANumberIsRefused() throws Exception {
     MomentumView view = start()._view;
-    java.awt.Color background = onEdt(() -> view.v1text.getBackground());
     // Text that does not parse leaves model.v1 at its default 2, gives the field another
     // background and keeps the typed text in place.
-    enter(view.v1text, "abc");
+    assertRefused(view.v1text, "abc", () -> model.v1);
     assertEquals(2, model.v1);
-    assertNotEquals(background, onEdt(() -> view.v1text.getBackground()));
-    assertEquals("abc", onEdt(() -> view.v1text.getText()));
     // The run is unchanged: the default stop at 40 steps, give or take one.
     assertEquals(40, stepsToCollision(view), 1);
+  }
+
+  @Test
+  void aCorrectedEntryReplacesARefusedOne() throws Exception {
+    MomentumView view = start()._view;
+    Color background = assertRefused(view.v1text, "abc", () -> model.v1);
+    // A number entered over the refused text is taken as usual and the field gets back the
+    // background it had before the refusal.
+    enter(view.v1text, "3");
+    assertEquals(3, model.v1);
+    assertEquals(background, onEdt(() -> view.v1text.getBackground()));
+    // The corrected speed drives the run: the gap closes in about 27 steps rather than 40.
+    assertTrue(stepsToCollision(view) < 30);
   }
 
   @Test
@@ -102,6 +130,35 @@
       // The field showing the yellow ball's velocity is not editable.
       assertFalse(view.v1text2.isEditable());
     });
+  }
+
+  @Test
+  void badMassesAreRefusedInBothFields() throws Exception {
+    MomentumView view = start()._view;
+    assertRefused(view.m1text, "abc", () -> model.m1);
+    assertRefused(view.m1text2, "abc", () -> model.m2);
+    assertEquals(0.02, model.m1);
+    assertEquals(0.02, model.m2);
+    // With both masses still at 0.02 the red ball stops after about 40 steps and its momentum,
+    // 0.02 × 2 = 0.04, gives the yellow ball of 0.02 a speed of 2.
+    assertEquals(40, stepsToCollision(view), 1);
+    press(view.step, 1);
+    assertEquals(2, model.v2, 1e-12);
+  }
+
+  @Test
+  void aRefusalInOneFieldDoesNotHoldBackAnother() throws Exception {
+    MomentumView view = start()._view;
+    assertRefused(view.m1text, "abc", () -> model.m1);
+    // The yellow mass is still taken while the red mass field holds refused text.
+    enter(view.m1text2, "0.04");
+    assertEquals(0.04, model.m2);
+    assertEquals(0.02, model.m1);
+    // The red ball's momentum of 0.04 spread over the new yellow mass of 0.04 gives speed 1.
+    stepsToCollision(view);
+    press(view.step, 1);
+    assertEquals(1, model.v2, 1e-12);
+    assertEquals("1", onEdt(() -> view.v1text2.getText()));
   }
 
   @Test
